GrowableRecyclerView is meant to drive paging, but a screen has no way to give it a listener, and its load latch misjudges a list that changes. After a refresh to fewer items, or removals during a load, it can stop asking for more for good; items added between loads can cause a second request for the same growth. Screens should be able to call setPaginationListener, with null to detach, and resetPagination after a refresh the item count cannot reveal. Shorter refreshes and replaced adapters should resume paging unaided. A load that adds nothing must still not be repeated.

The view keeps a private PaginationListener field that is declared without a value, and the header comment says that with no listener set, scrolling reports nothing. A screen has no public way to hand one in, so the paging logic has nobody to talk to. ToDoTaskFragment already holds a GrowableRecyclerView, so a screen that could use the reports exists. A setter is the first thing needed, but opening it up alone would expose a latch that only works while the list grows.

The latch is two fields. The scroll handler clears loading only when totalItemCount is greater than previousTotal, and only then does it move previousTotal. That number therefore never goes down. Any refresh that shortens the list leaves the latch comparing against a size that belongs to the old contents.

Take a list of 60 items with previousTotal 60 and a request outstanding, so loading is true. The screen refreshes to 20 items. On the next downward scroll the present code asks whether 20 > 60, which is false, so loading stays true and no request is made, even with first visible 12 and 4 visible, where 12 + 4 + 5 = 21 reaches 20. With the new code the refresh itself sees 20 < 60, sets loading to false and previousTotal to 20, and the same scroll calls onLoadMore. When the list grows to 40, 40 > 20 opens the latch again.

Removals during a load show a smaller version of the same fault. With 20 items and a request pending, suppose five rows are removed and the reply brings three, giving 18. Today 18 > 20 is false and paging stops. If previousTotal follows the removal down to 15, then 18 > 15 is true and paging goes on. The latch must stay closed at the removal itself, because the request is still in flight and opening it would ask for the same page twice.

There is an opposite fault too. If loading is false and the list goes from 20 to 25 by some other route, previousTotal stays 20. A request then closes the latch, but the next scroll finds 25 > 20, opens it and can ask again at once. Recording every count change, not just those seen while loading, puts previousTotal at 25 before the request and removes that duplicate.

The cheapest repair would be a second comparison in the scroll handler that resets when the total has dropped. I don't want that, because a scroll sees only the final count and cannot tell a refresh from a few removed rows, and those two need opposite treatment. It would also miss a list that grew from 20 to 40 and was refreshed back to 20 before anyone scrolled.

An adapter observer would separate the cases, but it means registering and unregistering across both setAdapter and swapAdapter. The class already creates its own LinearLayoutManager, and the layout manager receives exactly these notices: onAdapterChanged, onItemsChanged, onItemsAdded and onItemsRemoved. Overriding them where the manager is constructed needs no registration to keep in balance. RecyclerView delivers pending changes to its layout manager before it carries out an ordinary scroll, so the count check can leave the scroll handler altogether and live in one place.

The rules are then short. A new adapter resets everything. A full refresh to fewer items opens the latch. Everything else goes through one method that opens the latch only on growth and always records the count. A refresh that keeps the count at 20 leaves the latch closed, which is deliberate: from here it looks just like a load that returned nothing, and reopening would repeat requests at the end of the list.

That ambiguity is why resetPagination has to be public. A screen that replaces 20 items with 20 different ones, or whose refresh arrives only as removed ranges, knows something the count does not show. setPaginationListener uses the same reset, since a request made to an earlier listener should not hold back a new one. The cost of the rule is that a screen which reports a single deletion through a full refresh while a load is pending may get one extra request; range notices avoid that.

Two details in the request branch matter once listeners can be attached and detached. The handler now sets loading to true before calling onLoadMore, whereas today it does so afterwards; otherwise a listener that calls resetPagination from inside the callback would have its reset overwritten. The branch also checks the listener again, because the handler probably reports to it earlier in the same event and it may detach itself there.

The starting value of loading becomes false, since nothing is being loaded when the view is built. The present comment claims the first downward scroll requests nothing, but that is not strictly so: after clearing the latch, the code goes straight on to the threshold check, so a short list can request on that very scroll. The first scroll over a fresh 20-item list still behaves the same, because the count is already recorded as 20 and the latch is open. The threshold arithmetic with its 5 is untouched.

Tests should attach a listener, lay out the view and count onLoadMore calls. The cases worth pinning are 60 items refreshed to 20, five removals followed by three additions with a load pending, five additions while no load is pending giving only one request, and an unchanged count giving no repeat until resetPagination is called. Replacing the adapter while the latch is closed, and detaching with null, complete the set. Each change needs a layout pass or a scroll before the assertion, because the layout manager hears of it then and not at the moment of notification.

@@ -3,6 +3,8 @@
  * PaginationListener. On each scroll event it reports whether the first item is visible. On
  * downward scrolls it asks for more items once the visible window comes within five items of the
  * end. A loading latch keyed to the item count allows one load request per growth of the adapter.
+ * The latch also opens when a refresh leaves fewer items, when the adapter is replaced and when
+ * resetPagination is called.
  * With no listener set, scrolling reports nothing.
  */
 package com.brivitra.patientengagement.todo.shared;
@@ -21,11 +23,11 @@
 
 
     /**
-     * previousTotal is the item count last seen growing; loading starts true, so the first
-     * downward scroll only records the count and requests nothing.
+     * previousTotal is the item count after the last change of the adapter's contents; loading is
+     * true from a load request until the adapter grows or the latch is opened by a reset.
      */
     private int previousTotal = 0;
-    private boolean loading = true;
+    private boolean loading = false;
 
     private int firstVisibleItem, visibleItemCount, totalItemCount;
 
@@ -51,12 +53,36 @@
     }
 
     /**
-     * The scroll callback queries this layoutManager field directly, so it must stay the manager
-     * attached to the view.
+     * The scroll callback and the item count tracking query this layoutManager field directly, so
+     * it must stay the manager attached to the view.
      */
     private void init()
     {
-        layoutManager = new LinearLayoutManager(context);
+        // The view passes adapter changes on to its layout manager, which keeps the latch up to date.
+        layoutManager = new LinearLayoutManager(context) {
+            @Override
+            public void onAdapterChanged(Adapter oldAdapter, Adapter newAdapter) {
+                resetPagination();
+            }
+
+            @Override
+            public void onItemsChanged(RecyclerView recyclerView) {
+                // Fewer items after a full refresh: the pending request belonged to the old list.
+                if (getItemCount() < previousTotal)
+                    loading = false;
+                trackItemCount();
+            }
+
+            @Override
+            public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+                trackItemCount();
+            }
+
+            @Override
+            public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+                trackItemCount();
+            }
+        };
         setLayoutManager(layoutManager);
         addOnScrollListener(new OnScrollListener() {
             @Override
@@ -82,22 +108,48 @@
                 visibleItemCount = recyclerView.getChildCount();
                 totalItemCount = layoutManager.getItemCount();
 
-                // Clears the latch once the adapter has grown. Example: first downward scroll with
-                // 20 items and previousTotal 0 sets loading false and previousTotal 20.
-                if (loading && (totalItemCount > previousTotal)) {
-                    loading = false;
-                    previousTotal = totalItemCount;
-                }
                 // Example: first visible 12, 4 visible, total 20 gives 21 >= 20, so more items are
-                // requested and the latch holds until the count exceeds 20. If a load adds
-                // nothing, no further request follows.
-                if (!loading && ((firstVisibleItem + visibleItemCount + 5) >= totalItemCount))	{
+                // requested and the latch holds until the adapter grows or a reset opens it. If a
+                // load adds nothing, no further request follows.
+                if (listener != null && !loading
+                        && ((firstVisibleItem + visibleItemCount + 5) >= totalItemCount)) {
                     //We did hit the end, let's grab more items
+                    // Latched first, so that a reset made by the listener is kept.
+                    loading = true;
                     listener.onLoadMore();
-                    loading = true;
                 }
             }
         });
+    }
+
+    /**
+     * Sets the listener for scroll reports and resets the pagination; null stops the reports.
+     */
+    public void setPaginationListener(PaginationListener listener)
+    {
+        this.listener = listener;
+        resetPagination();
+    }
+
+    /**
+     * Allows a new load request at once. Needed after a refresh that keeps the item count or that
+     * is reported only as removed ranges, since neither opens the latch.
+     */
+    public void resetPagination()
+    {
+        loading = false;
+        previousTotal = layoutManager.getItemCount();
+    }
+
+    /**
+     * Opens the latch if the adapter has grown and records the count, also when it went down.
+     */
+    private void trackItemCount()
+    {
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount > previousTotal)
+            loading = false;
+        previousTotal = itemCount;
     }
 
     public interface PaginationListener
